Tests that pick a row in a list do it by hand today. They take a child by index, check it with `reachable`, and call `performItemClick` with a made-up id. That only works while the list is scrolled to the top and the child index matches the adapter position. A row further down cannot be reached at all. Long presses likewise have no helper next to `tap`.

The shared test support should let a test tap a list row by its adapter position, long-press a row, and long-press a view. It should fail clearly when no finger could do that.

The support class already has a firm idea of what a finger can do. `reachable` refuses a view that is not shown, has no size, or lies outside its window or the screen. `tap` builds a click on top of that check. The javadoc on `reachable` admits the gap, though. It says the method is there "for a list's row or a long press", because only a click has a helper. Everything else is left to each test, which calls `reachable` and then drives the view itself.

For list rows, that means tests write `performItemClick(TestSupport.reachable(list.getChildAt(1)), 1, 1)`. Three things in that line are shaky. The child index is treated as the adapter position, which is only true while the first visible position is 0. The id is a literal rather than what the adapter reports for that position. And a row below the fold is simply not a child, so `getChildAt` gives null and the test fails with "no view to tap", even though a user could scroll to it.

What I want is a small set of gestures alongside `tap`. `tapRow(list, position)` clicks the row at an adapter position. `pressRow(list, position)` long-presses it. `longPress(view)` does the same for any single view. All three go through the same reachability check, so the tests keep their guarantee that nothing is touched which a finger could not touch.

The row lookup is shared, so it goes into one private helper at the end of the class. First it checks that the list exists. Then it checks the position lies in `0 .. getCount() - 1`, failing with a message that names the position and the count. That is clearer than a null child. If the position is outside `getFirstVisiblePosition()` .. `getLastVisiblePosition()`, it calls `setSelection(position)` and then `idle()`, so the looper runs a layout pass and the row becomes a child. That stands in for the swipe a user would make. After that, the child index is `position - getFirstVisiblePosition()`, and the child goes through `reachable`. A row that is laid out but clipped off the screen still fails exactly as a tap would.

I looked at a method on each test class instead, or at widening `tap` to accept a position. A per-test helper would copy the same off-by-scroll mistake into every file. Overloading `tap` would blur the difference between clicking a row's own view and firing the list's item click, and those reach different listeners. Keeping the new helpers under distinct names also leaves `tap` and `reachable` exactly as callers use them now. Existing lines such as `sources.performItemClick(TestSupport.reachable(sources.getChildAt(1)), 1, 1)` keep compiling and behaving the same.

For the click itself I use `AdapterView.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the same call the tests make today, but with the adapter's id. For the long press on a row there is no public perform method on `AdapterView`, so the helper takes `getOnItemLongClickListener()` and calls `onItemLongClick` with the list, the row, the position and the adapter id. If the list has no such listener, a finger's long press would do nothing, so the helper fails the test rather than pretending. It returns the listener's boolean, so a test can assert that the press was consumed. `longPress(view)` is simply `reachable(v).performLongClick()`, returning its boolean the same way.

The row helpers take `android.widget.AdapterView<?>`, so a `ListView`, a `GridView` and a `ListActivity`'s `getListView()` all fit. The file spells out most Android types with full names rather than importing them, and I follow that, so no import is needed. When a row is out of sight, the row helpers call `idle()`, which itself calls `fresh()`.

Take an example: a list of five rows scrolled to the top, with an `ArrayAdapter`, whose ids equal positions. Today, `performItemClick(reachable(getChildAt(1)), 1, 1)` clicks position 1 with id 1. `tapRow(list, 1)` finds first visible 0, takes child 1, and clicks position 1 with `getItemIdAtPosition(1)`, which is 1. Same result. Now suppose a longer list shows positions 3 to 6. The old line takes child 1, which is actually position 4, while telling the listener it is position 1. `tapRow(list, 1)` sees 1 is below 3, selects position 1, idles, and then takes child `1 - getFirstVisiblePosition()`, which is the row actually holding position 1.

Edge cases: position -1, or position equal to the count, fails with "no row … in a list of …". A list whose rows have zero size after layout still fails in `reachable` with its existing message. If `setSelection` cannot bring the row in, for instance because the list is not yet attached, `getChildAt` returns null and `reachable` reports "no view to tap". Header rows in a `ListView` count in both the positions and the children, so the subtraction stays consistent.

The javadocs change with the code. The class summary now mentions touching lists. `reachable`'s note about rows and long presses would otherwise send readers to do by hand what the new helpers do, so it now points to `tap`, `longPress`, `tapRow` and `pressRow` and keeps `reachable` for other cases. Nothing about `await`, `next`, `start` or `loginAs` changes.

A test should pin down three things. Tapping a row below the fold of a long list reaches the listener with that position and the adapter's id. `pressRow` on a list without a long-click listener fails. A position past the count fails with the count in the message rather than a null view.

@@ -24,7 +24,10 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, running the main looper, starting screens, a logged-in user. */
+/**
+ * What the tests share: the stand-in server, running the main looper, starting screens, touching views and
+ * list rows as a finger does, a logged-in user.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -116,7 +119,8 @@
 
     /**
      * The view, when a finger can reach it: shown, with a width and a height, inside its window and the
-     * screen; fails the test otherwise (for a list's row or a long press; a click goes through tap).
+     * screen; fails the test otherwise (a click goes through tap, a long press through longPress, a list's
+     * row through tapRow or pressRow; this is for whatever else a finger does to a view).
      */
     public static <V extends android.view.View> V reachable(V v) {
         if (v == null) throw new AssertionError("no view to tap");
@@ -135,6 +139,31 @@
     /** Clicks the view as a finger does: only when it is reachable; fails the test otherwise. */
     public static void tap(android.view.View v) {
         reachable(v).performClick();
+    }
+
+    /** Long-presses the view as a finger does: only when it is reachable; fails the test otherwise. */
+    public static boolean longPress(android.view.View v) {
+        return reachable(v).performLongClick();
+    }
+
+    /**
+     * Taps the list's row at the given adapter position as a finger does: a row out of sight is scrolled
+     * into view first, then it must be reachable; the item click carries the adapter's own id for it.
+     */
+    public static void tapRow(android.widget.AdapterView<?> list, int position) {
+        android.view.View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long-presses the list's row at the given adapter position as a finger does, reaching it as tapRow
+     * does; fails the test when the list takes no long press. Tells whether the press was consumed.
+     */
+    public static boolean pressRow(android.widget.AdapterView<?> list, int position) {
+        android.view.View row = row(list, position);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list takes no long press: " + list);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -188,4 +217,19 @@
         idle();
         return main;
     }
+
+    /** The row at the adapter position, scrolled into view when out of sight and reachable; fails otherwise. */
+    private static android.view.View row(android.widget.AdapterView<?> list, int position) {
+        if (list == null) throw new AssertionError("no list to tap");
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A finger would swipe the row into sight first; selecting it scrolls there, idling lays it out.
+            list.setSelection(position);
+            idle();
+        }
+        return reachable(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
 }
